Each migration task option accessor is meant to hand every caller the same wrapper for its constant, whichever factory instance is asked. That holds only when the first calls arrive one at a time. If two threads ask for the same option for the first time together, they can end up with different objects, and one of them no longer matches what later callers get. The attachment rule is also written out separately for all five options. Make the one-wrapper promise hold under concurrent first use, with the rule stated once. Accessor names and single-threaded results must stay as they are.

The five accessors Mappings, TargetPath, CubeMappings, ConflictResolution and SourceObjects all do the same thing. Each looks at the extension slot of its static constant, attaches a new MigrationTaskOptionEnumImpl_11_0_4 if the slot is null, and returns whatever the slot holds. The comment in Mappings states the aim: one wrapper per constant, so that earlier callers never hold a different object from later ones. That aim is sound, but the code meets it only when nobody else is between the check and the attachment.

The check and the attachment are two separate steps with nothing tying them together. Take two threads that both call Mappings() before anything is attached. Thread A reads null, thread B reads null. A attaches wA, reads the slot again and returns wA. B then attaches wB over it and returns wB. Every later call returns wB, so A is left with a wrapper that the constant no longer carries. That is exactly the situation the comment says the null check prevents.

Reading the slot again in the return statement narrows the window but does not close it. If B attaches before A reaches its return, A does get wB and the two agree. In the order above they do not. Having separate factory objects does not help either, because the slot belongs to a static constant. CognosFactoryImpl11_0_4 creates a factory of this class for itself, so if a program builds more than one of those, probably all of them reach the same five constants. A lock held on the factory instance would therefore protect nothing across instances.

So the check, the attachment and the final read have to happen under one lock that every factory instance shares. I use the monitor of the enum constant itself. It is the object whose slot is being guarded, it is the same object for everyone, and first use of TargetPath does not have to wait for first use of Mappings. A class-wide lock would be correct too, but it would make unrelated options queue behind one another for no gain.

I considered keeping the cheap null check outside the lock and locking only when it fails. That relies on the slot being safely readable without synchronization, and the slot is probably an ordinary field in the generated web-service class. A thread could then see the reference without a guarantee that it sees the wrapper's fields properly. Taking the monitor on every call avoids the question. The critical section is a null check and a read once the wrapper exists, so the cost is small for accessors of this kind.

Putting a synchronized block into each of the five bodies would work, but it would make the repetition worse. As it stands, each body names its constant four times, and a slip in one of them, such as attaching to one constant a wrapper built around another, would still compile. A private static method, attachedWrapper, takes the constant once and carries the whole rule. Each accessor becomes a single call that names its own constant, which is easy to check by eye. The method is static because nothing in it depends on the factory instance.

With that in place the earlier case runs differently. A enters the monitor of MigrationTaskOptionEnum.Mappings, finds null, attaches wA and returns wA. B waits, then finds the slot filled and returns wA as well. Only one wrapper is created, and later calls from any factory get that one. In a single thread nothing changes: two calls to TargetPath() return the same object today, because the second finds the slot filled, and they do so afterwards for the same reason.

Some details have to survive the move. The method still returns the attached extension and not a local reference, so a wrapper attached before this factory was asked is handed back. If something else has put an object of another type into the slot, the cast fails with a ClassCastException as it does today; I do not want to hide that or overwrite a foreign attachment. The lock only binds code that takes it, so any other class writing directly to these slots would remain outside the promise. That is unlikely, but it is worth a search through the callers of _setExtension.

The list built in getAll is a different matter. It adds newly constructed wrappers, not the attached ones, and callers may hold or compare those separately. Switching it to the attached objects would change what it returns, which is not what is being asked, so it stays as it is. The two explanatory comments move from Mappings into the shared method, where they now apply to all five options, and the first is extended to say why the lock is on the constant.

A test should pin down two things. First, each accessor returns the object found in the slot of its own constant, and the five results are five distinct objects. Second, several threads released together by a latch, each with its own factory, all receive the identical reference for one option, compared with == and not equals. Because the constants are static, the test has to clear the slot with _setExtension(null) before each round, otherwise only the first round exercises the race at all. Such a test can only make the old failure likely, so many rounds are sensible.

@@ -21,53 +21,27 @@
 
 	@Override
 	public IMigrationTaskOptionEnum Mappings() {
-		// Checking for null before attaching keeps one wrapper per constant. Without the check,
-		// each call would replace the attachment, and earlier callers would hold a different
-		// object from later ones.
-		if (((Extensible) MigrationTaskOptionEnum.Mappings)._getExtension() == null) {
-			((Extensible) MigrationTaskOptionEnum.Mappings)
-					._setExtension(new MigrationTaskOptionEnumImpl_11_0_4(MigrationTaskOptionEnum.Mappings));
-		}
-		// The method returns the attached extension rather than a local variable. The result is
-		// whatever the constant carries, including a wrapper attached by an earlier call or by
-		// another factory instance.
-		return (MigrationTaskOptionEnumImpl_11_0_4) ((Extensible) MigrationTaskOptionEnum.Mappings)._getExtension();
+		return attachedWrapper(MigrationTaskOptionEnum.Mappings);
 	}
 
 	@Override
 	public IMigrationTaskOptionEnum TargetPath() {
-		if (((Extensible) MigrationTaskOptionEnum.TargetPath)._getExtension() == null) {
-			((Extensible) MigrationTaskOptionEnum.TargetPath)
-					._setExtension(new MigrationTaskOptionEnumImpl_11_0_4(MigrationTaskOptionEnum.TargetPath));
-		}
-		return (MigrationTaskOptionEnumImpl_11_0_4) ((Extensible) MigrationTaskOptionEnum.TargetPath)._getExtension();
+		return attachedWrapper(MigrationTaskOptionEnum.TargetPath);
 	}
 
 	@Override
 	public IMigrationTaskOptionEnum CubeMappings() {
-		if (((Extensible) MigrationTaskOptionEnum.CubeMappings)._getExtension() == null) {
-			((Extensible) MigrationTaskOptionEnum.CubeMappings)
-					._setExtension(new MigrationTaskOptionEnumImpl_11_0_4(MigrationTaskOptionEnum.CubeMappings));
-		}
-		return (MigrationTaskOptionEnumImpl_11_0_4) ((Extensible) MigrationTaskOptionEnum.CubeMappings)._getExtension();
+		return attachedWrapper(MigrationTaskOptionEnum.CubeMappings);
 	}
 
 	@Override
 	public IMigrationTaskOptionEnum ConflictResolution() {
-		if (((Extensible) MigrationTaskOptionEnum.ConflictResolution)._getExtension() == null) {
-			((Extensible) MigrationTaskOptionEnum.ConflictResolution)
-					._setExtension(new MigrationTaskOptionEnumImpl_11_0_4(MigrationTaskOptionEnum.ConflictResolution));
-		}
-		return (MigrationTaskOptionEnumImpl_11_0_4) ((Extensible) MigrationTaskOptionEnum.ConflictResolution)._getExtension();
+		return attachedWrapper(MigrationTaskOptionEnum.ConflictResolution);
 	}
 
 	@Override
 	public IMigrationTaskOptionEnum SourceObjects() {
-		if (((Extensible) MigrationTaskOptionEnum.SourceObjects)._getExtension() == null) {
-			((Extensible) MigrationTaskOptionEnum.SourceObjects)
-					._setExtension(new MigrationTaskOptionEnumImpl_11_0_4(MigrationTaskOptionEnum.SourceObjects));
-		}
-		return (MigrationTaskOptionEnumImpl_11_0_4) ((Extensible) MigrationTaskOptionEnum.SourceObjects)._getExtension();
+		return attachedWrapper(MigrationTaskOptionEnum.SourceObjects);
 	}
 
 	@Override
@@ -90,4 +64,25 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns the wrapper attached to the given constant, attaching a new one first if the
+	 * constant does not carry any yet.
+	 */
+	private static MigrationTaskOptionEnumImpl_11_0_4 attachedWrapper(MigrationTaskOptionEnum constant) {
+		Extensible slot = (Extensible) constant;
+		// Checking for null before attaching keeps one wrapper per constant. Without the check,
+		// each call would replace the attachment, and earlier callers would hold a different
+		// object from later ones. The check and the attachment share one lock for the same
+		// reason. The lock is the constant itself, because all factory instances share it.
+		synchronized (constant) {
+			if (slot._getExtension() == null) {
+				slot._setExtension(new MigrationTaskOptionEnumImpl_11_0_4(constant));
+			}
+			// The method returns the attached extension rather than a local variable. The result
+			// is whatever the constant carries, including a wrapper attached by an earlier call
+			// or by another factory instance.
+			return (MigrationTaskOptionEnumImpl_11_0_4) slot._getExtension();
+		}
+	}
+
 }
